The booked-appointment confirmation screen already switches the doctor's speciality title to French when the app language is set to "fr", but the appointment date and weekday ignore that setting. The month abbreviation follows the device locale, and the weekday is whatever day-name text the shared booking object carries. A French user on an English-language phone therefore sees a French speciality beside an English date. The date and weekday should follow the app's chosen language, so the confirmation reads consistently. The weekday should come from the appointment date itself, and the stored day name should still be shown when the date cannot be read.

Today `onCreateView` reads the stored "Language" preference once, only to pick between `getSpecialityFrenchTitle()` and `getSpecialityTitle()`. The date is then parsed with `format` ("yyyy-MM-dd") and printed with `newFormatmoYear` ("dd-MMM-yyyy"). Both formatters are built when the fragment object is constructed, with no explicit locale, so `MMM` comes out in the device default locale. The weekday shown in `tvDay` is `App.getSinltonPojo().getDayName()` wrapped in parentheses. That is whatever the booking flow stored, probably chosen without regard to the app language. The field `newFormatDay` ("EEEE") already exists but is never used, which suggests a weekday derived from the date was intended.

The cause is simply that language handling stops at the speciality title. I want the same decision to drive the date and weekday. So I compute the "fr" check once, into a local `french` flag, and derive a `Locale` from it: `Locale.FRENCH` when French is chosen, otherwise `Locale.getDefault()`. Non-French users then see exactly the month abbreviation they see today. The check still uses `equalsIgnoreCase("fr")`, so "FR" and "Fr" behave as before.

With that locale I rebuild `newFormatmoYear` and `newFormatDay` at the start of view creation, keeping their patterns unchanged. Reassigning them there has a second benefit. The field initialisers run at construction, so a language change between construction and view creation would otherwise be missed. I keep the field declarations and their initialisers as they are, because `newFormatmoYear` is package-visible and something else could conceivably touch it. `format` stays locale-free, since it only parses numeric fields.

I considered translating the stored `getDayName()` text, but that means guessing what language and spelling the booking flow stores. Deriving the weekday from the parsed `Date` with `newFormatDay` is more reliable, and it agrees with the shown date by construction. The stored day name becomes the fallback. I initialise a local `weekday` to it before the `try`, and overwrite it only after parsing succeeds. A `ParseException` still prints the trace and leaves `tvDate` with its layout text, as now, and `tvDay` shows the stored name just as it does today.

French writes weekday names in lower case, and "(lundi)" would look odd next to a capitalised doctor name. So I add a small private static `capitalize(String, Locale)`. It upper-cases the first character with the same locale and returns an empty string unchanged. English names are already capitalised, so it is a no-op for them. I apply it only to the formatter output, not to the stored fallback, so the fallback stays byte for byte what it is today.

Take the converted date "2024-03-04". With the language set to "fr" on an English device, the current lines show "04-Mar-2024" and "(" plus the stored day name plus ")". The new lines show "04-mars-2024" and "(Lundi)". With the language set to "en" on the same device, the date stays "04-Mar-2024", and the weekday becomes "(Monday)", computed from the date. If the converted date were "04/03/2024", parsing fails in both versions. `tvDate` keeps its layout text and `tvDay` shows the stored day name.

Other parts need nothing. The time handling, the back-press callback, the confirm button, the image loading and the analytics event are untouched. The speciality branch keeps its two outcomes. Its comment gains a mention of the month and weekday names, so it stays accurate. The date-block comment now also says where the weekday comes from and what happens when parsing fails. The only new import is `java.util.Locale`. Because the file imports `java.text.DateFormat`, I avoid any Android date helper with a clashing name.

A test should pin "2024-03-04" with language "fr" to "04-mars-2024" and "(Lundi)". It should also pin the same date with another language on an English default locale to "04-Mar-2024" and "(Monday)", and check that "FR" in upper case selects French. Finally it should check that an unparseable converted date leaves the layout date and shows the stored day name without capitalisation.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentBookedReviewFragment extends BaseFragment {
     /**
@@ -79,25 +80,32 @@
         String date = detailDoctor.getFirstname() + " " + detailDoctor.getLastname();
         doctorNm.setText(date);
 
-        // A stored language of "fr" in any letter case selects the French speciality title; every
-        // other value uses the default title.
-        if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
+        // A stored language of "fr" in any letter case selects the French speciality title and
+        // French month and weekday names; every other value uses the default title and the
+        // device's own locale.
+        boolean french = App.getAppPreference().GetString("Language").equalsIgnoreCase("fr");
+        Locale locale = french ? Locale.FRENCH : Locale.getDefault();
+        newFormatmoYear = new SimpleDateFormat("dd-MMM-yyyy", locale);
+        newFormatDay = new SimpleDateFormat("EEEE", locale);
+        if (french) {
             doctorSpecialityId.setText(detailDoctor.getSpecialityFrenchTitle());
         } else {
             doctorSpecialityId.setText(detailDoctor.getSpecialityTitle());
         }
+        String weekday = App.getSinltonPojo().getDayName();
         try {
             Date d = null;
-            // Converts yyyy-MM-dd into dd-MMM-yyyy with an abbreviated month name; if parsing
-            // fails, the trace is printed and tvDate keeps its layout text.
+            // Converts yyyy-MM-dd into dd-MMM-yyyy with an abbreviated month name in the chosen
+            // language, and takes the weekday from the same date; if parsing fails, the trace is
+            // printed, tvDate keeps its layout text and the stored day name is shown instead.
             d = format.parse(App.getSinltonPojo().getConvertedDate());
             String newDate = newFormatmoYear.format(d);
             tvDate.setText(newDate);
-
+            weekday = capitalize(newFormatDay.format(d), locale);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String dayName = "(" + App.getSinltonPojo().getDayName() + ")";
+        String dayName = "(" + weekday + ")";
         tvDay.setText(dayName);
         // Keeps the first five characters, so "14:30:00" shows as "| 14:30"; this expects at least
         // five characters.
@@ -124,4 +132,15 @@
 
     }
 
+    /**
+     * Upper-cases the first character of a weekday name, since some languages such as French
+     * write weekday names in lower case ("lundi" becomes "Lundi").
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
 }
